Dragging the marketplace scrollbar thumb feels loose. It lags the cursor and stays put for small moves. Each drag event also recomputes geometry and can throw if the list empties mid-drag. The thumb is drawn wherever the stored row says, even when that row is stale after the list shrank, so it can sit below the track. The same thumb formulas are copied in three places and can drift apart. The thumb should stay under the cursor while dragging, always sit inside its track, and be drawn, clicked and dragged from one calculation.

Today the widget works the thumb out separately in render, mouseClicked and mouseDragged. Each copy computes thumbHeight as the larger of MIN_THUMB_HEIGHT and height * visibleRows / totalRows, sets maxScrollRows to totalRows - visibleRows and scrollableHeight to height - thumbHeight, and render and mouseClicked place thumbY at y + scrollableHeight * scrollRow / max(1, maxScrollRows). A comment in mouseClicked already admits that these copies must stay identical. That is a maintenance hazard, and it also spreads each weakness of the formula across all three copies.

The first weakness is in dragging. On press the code stores dragStartY and dragStartScrollRow. Each drag event turns the pixel delta into rows with (deltaY * maxScrollRows) / scrollableHeight, and integer division truncates toward zero. Take height 100, 5 visible rows, 20 total and row 6. The thumb is 25 px tall at y + 30. If I grab it at y + 40 and move to y + 44, deltaY is 4, and 60 / 75 gives 0, so the row stays 6 and the thumb stays at y + 30 while the cursor has moved. Moving to y + 36 gives -60 / 75, also 0. The thumb only jumps once the cursor is a whole row's worth of pixels away, so it visibly lags the hand in both directions.

The second weakness is the stored row. The owner keeps the row and the widget reads it back through scrollRowSupplier. If the content shrinks and the owner has not yet corrected the row, render still uses it as is. With 20 total, 5 visible and a stale row of 20, thumbY becomes y + 75 * 20 / 15 = y + 100, so the thumb is drawn entirely below the track. mouseClicked would hit-test that same misplaced thumb, and page up would step from 20 to 15 rather than from the end of the track.

The third weakness is in mouseDragged. It never checks whether scrolling is still possible before it divides by totalRows. If the list empties while the button is held, totalRows is 0 and the thumbHeight line throws an ArithmeticException. Because the method is only reached after a press on the thumb, this is a real sequence: drag, content refresh, next drag event.

A smaller point is that a track shorter than MIN_THUMB_HEIGHT makes thumbHeight taller than the track. scrollableHeight then goes negative, and the thumb moves upward out of the track as the row grows. With height 8 the thumb is 10 px and scrollableHeight is -2.

I want one private calculation that all three methods share. I will write a small private ThumbGeometry holder and a computeThumb method. computeThumb returns null whenever nothing needs scrolling, which covers totalRows <= visibleRows and also a non-positive totalRows. Otherwise it clamps thumbHeight to at most height, floors scrollableHeight at 0, clamps the row into 0..maxScrollRows, and derives thumbY from the clamped row. Since maxScrollRows is at least 1 whenever a geometry exists, the old Math.max(1, ...) guard is no longer needed there. I could keep three copies and patch each one, but that is exactly the duplication the existing comment warns about. A single source makes the drawn thumb, the clickable thumb and the dragged thumb agree by construction.

For dragging I will replace the start row and start Y with a grab offset, which is the distance from the thumb's top to the press point. On each drag event the wanted thumb top is mouseY minus that offset, measured from y. I clamp it into 0..scrollableHeight and turn it into a row by rounding to the nearest row rather than truncating. For a non-negative offset that is (offset * maxScrollRows * 2 + scrollableHeight) / (scrollableHeight * 2). At the top of the range this gives exactly maxScrollRows and never more. Because the geometry is recomputed from the suppliers on every event, a change in row counts mid-drag is mapped with the current track and not the one from press time. The old comment about rounding errors piling up no longer applies, because each event is still an absolute mapping, now from the thumb position instead of a delta.

Rounding needs one guard. When there are more rows than pixels of travel, the thumb's drawn offset does not map back to the same row. For example, with 10 px of travel and 100 rows, row 55 draws at offset 5, and offset 5 rounds back to row 50. A drag event that has not moved the thumb off its drawn position would snap the row. So when the computed offset equals the current thumbY - y, I keep the current row and pass the clamped value on. When scrollableHeight is 0 and the thumb fills the track, I also keep the current row.

Take the same example again under the new lines. The grab offset is 10. Moving to y + 44 gives a thumb offset of 34, and (34 * 30 + 75) / 150 = 7, so the row becomes 7 and the thumb is drawn at y + 35, one pixel from where the hand put it. Moving to y + 36 gives offset 26, and (26 * 30 + 75) / 150 = 5, with the thumb at y + 25. Dragging far below the track clamps the offset to 75, which gives 15, the same end result as before. With the stale row of 20, render now draws the thumb at y + 75 and page up steps to 10.

When computeThumb returns null during a drag, I will end the drag and return false. There is nothing left to scroll, and the old code would have thrown. The following release then finds isDragging already false and returns false. That is consistent, because the widget no longer owns a gesture. mouseClicked keeps its contract. A press on the thumb starts a drag and returns true, a press on the track pages by visibleRows clamped to 0..maxScrollRows and returns true, and anything else returns false. The paging now starts from the clamped row.

The browse tab builds the widget with the same constructor and forwards render, mouseClicked, mouseDragged and mouseReleased. None of those signatures change. The owner still stores whatever onScrollRowChanged hands it. Render still does not call the callback, so a stale row is only corrected once the user interacts. That feels right for a draw method.

The class Javadoc and the MIN_THUMB_HEIGHT comment need small touches, so they do not promise the old behaviour. The example arithmetic comment moves into computeThumb, where the formula now lives, and it stays true for in-range rows.

A test should pin down several things. The thumb rectangle is identical across render and click hit-testing for a range of rows. A stale row above maxScrollRows draws the thumb at y + scrollableHeight. A 4 px drag after grabbing mid-thumb moves the row by one in the example above. Dragging past either end yields 0 or maxScrollRows. An emptied supplier during a drag ends the drag without an exception. A track of height 8 keeps the thumb inside the track.

@@ -8,7 +8,7 @@
 /**
  * Reusable scrollbar widget for scrollable lists and sections.
  * Features:
- * - Drag to scroll
+ * - Drag to scroll (the thumb stays under the cursor)
  * - Click on track to page up/down
  * - Visual feedback on hover/drag
  * - Dynamic sizing based on content
@@ -27,19 +27,19 @@
     private final IntConsumer onScrollRowChanged;     // Callback when scroll changes
     
     /**
-     * The drag start position and row are kept so that each drag event is measured from the press
-     * point. Adding per-event deltas instead would let rounding errors pile up.
+     * While dragging, the distance from the thumb's top edge to the point where it was grabbed.
+     * Each drag event places the thumb so that this point stays under the cursor, and the row is
+     * derived from that thumb position using the geometry current at that event.
      */
     private boolean isDragging = false;
-    private int dragStartY = 0;
-    private int dragStartScrollRow = 0;
+    private int dragGrabOffset = 0;
     
     // Scrollbar colors and dimensions
     private static final int TRACK_COLOR = 0xFF3E4552;       // Track background
     private static final int THUMB_COLOR = 0xFF8B8B8B;        // Thumb color (gray)
     private static final int THUMB_HOVER_COLOR = 0xFFAAAAAA;  // Thumb on hover
     private static final int WIDTH = 6;                       // Scrollbar width
-    private static final int MIN_THUMB_HEIGHT = 10;           // Minimum thumb size
+    private static final int MIN_THUMB_HEIGHT = 10;           // Minimum thumb size (never taller than the track)
     
     /**
      * Row counts and position are read from the suppliers on every call, so the widget keeps no
@@ -70,23 +70,19 @@
         int visibleRows = visibleRowsSupplier.getAsInt();
         int scrollRow = scrollRowSupplier.getAsInt();
         
+        ThumbGeometry geometry = computeThumb(totalRows, visibleRows, scrollRow);
+        
         // Don't show scrollbar if everything fits
-        if (totalRows <= visibleRows) {
+        if (geometry == null) {
             return;
         }
         
         // Draw track
         gfx.m_280509_(x, y, x + WIDTH, y + height, TRACK_COLOR);
         
-        // Calculate thumb size and position
-        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, (height * visibleRows) / totalRows);
-        // With height 100, 5 visible rows and 20 in total, the thumb is max(10, 500/20) = 25 px.
-        // There are 15 scrollable rows and 75 px of travel, so row 6 draws the thumb at y + 450/15
-        // = y + 30.
-        int maxScrollRows = totalRows - visibleRows;
-        int scrollableHeight = height - thumbHeight;
-        // The early return above already keeps maxScrollRows at 1 or more here.
-        int thumbY = y + (scrollableHeight * scrollRow) / Math.max(1, maxScrollRows);
+        // Thumb size and position come from the shared geometry, clamped to the track
+        int thumbHeight = geometry.thumbHeight;
+        int thumbY = geometry.thumbY;
         
         // Determine thumb color (hover effect)
         boolean isHovered = mouseX >= x && mouseX < x + WIDTH &&
@@ -107,25 +103,23 @@
         int totalRows = totalRowsSupplier.getAsInt();
         int visibleRows = visibleRowsSupplier.getAsInt();
         
-        if (totalRows <= visibleRows) return false;
+        ThumbGeometry geometry = computeThumb(totalRows, visibleRows, scrollRowSupplier.getAsInt());
+        if (geometry == null) return false;
         
         // Check if click is on scrollbar
         if (mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + height) {
-            int scrollRow = scrollRowSupplier.getAsInt();
-            
-            // Calculate thumb position
-            int thumbHeight = Math.max(MIN_THUMB_HEIGHT, (height * visibleRows) / totalRows);
-            // This thumb geometry repeats render's formulas and must stay identical, or a click
-            // would hit a thumb in a different place from the drawn one.
-            int maxScrollRows = totalRows - visibleRows;
-            int scrollableHeight = height - thumbHeight;
-            int thumbY = y + (scrollableHeight * scrollRow) / Math.max(1, maxScrollRows);
+            // render draws this same geometry, so a click hits the thumb exactly where it is drawn.
+            // The row is the clamped one, so paging from a stale row starts where the thumb shows.
+            int scrollRow = geometry.scrollRow;
+            int thumbHeight = geometry.thumbHeight;
+            int maxScrollRows = geometry.maxScrollRows;
+            int thumbY = geometry.thumbY;
             
             // Check if clicking on thumb (start drag)
             if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
                 isDragging = true;
-                dragStartY = (int)mouseY;
-                dragStartScrollRow = scrollRow;
+                // Remember where on the thumb it was grabbed, so drags keep that point under the cursor
+                dragGrabOffset = (int)mouseY - thumbY;
                 return true;
             } else {
                 // Clicking on track - move by one page
@@ -152,22 +146,27 @@
         // Only a press that landed on the thumb starts this. The button is not checked here.
         if (!isDragging) return false;
         
-        int totalRows = totalRowsSupplier.getAsInt();
-        int visibleRows = visibleRowsSupplier.getAsInt();
-        int maxScrollRows = totalRows - visibleRows;
-        
-        // Calculate thumb height (same formula as render)
-        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, (height * visibleRows) / totalRows);
-        int scrollableHeight = height - thumbHeight;
-        
-        // Map the thumb's pixel movement since drag start to a row offset
-        int deltaY = (int)mouseY - dragStartY;
-        // With 75 px of travel and 15 rows, a 20 px move gives 300/75 = 4 rows. Integer division
-        // truncates toward zero, so moves under 5 px change nothing in either direction.
-        int deltaScrollRows = (deltaY * maxScrollRows) / Math.max(1, scrollableHeight);
-        
-        // The row stays in range however far the cursor goes past the track.
-        int newScrollRow = Math.max(0, Math.min(maxScrollRows, dragStartScrollRow + deltaScrollRows));
+        ThumbGeometry geometry = computeThumb(
+            totalRowsSupplier.getAsInt(),
+            visibleRowsSupplier.getAsInt(),
+            scrollRowSupplier.getAsInt()
+        );
+        if (geometry == null) {
+            // The content shrank to fit while dragging, so there is nothing left to scroll.
+            isDragging = false;
+            return false;
+        }
+        
+        // Place the thumb so the grabbed point stays under the cursor, measured from the track top
+        int thumbOffset = (int)mouseY - dragGrabOffset - y;
+        int newScrollRow;
+        if (thumbOffset == geometry.thumbY - y) {
+            // The thumb has not left its drawn position. With more rows than pixels of travel the
+            // drawn offset does not map back to the same row, so keep the current one.
+            newScrollRow = geometry.scrollRow;
+        } else {
+            newScrollRow = rowForThumbOffset(geometry, thumbOffset);
+        }
         onScrollRowChanged.accept(newScrollRow);
         
         return true;
@@ -184,4 +183,61 @@
         }
         return false;
     }
+    
+    /**
+     * Thumb size and position for one set of row counts. render, mouseClicked and mouseDragged all
+     * use this, so the drawn thumb, the clickable thumb and the dragged thumb cannot drift apart.
+     */
+    private static final class ThumbGeometry {
+        final int thumbHeight;
+        final int thumbY;
+        final int maxScrollRows;
+        final int scrollableHeight;
+        final int scrollRow;
+        
+        ThumbGeometry(int thumbHeight, int thumbY, int maxScrollRows, int scrollableHeight, int scrollRow) {
+            this.thumbHeight = thumbHeight;
+            this.thumbY = thumbY;
+            this.maxScrollRows = maxScrollRows;
+            this.scrollableHeight = scrollableHeight;
+            this.scrollRow = scrollRow;
+        }
+    }
+    
+    /**
+     * Compute the thumb for the given counts, or return null when everything fits and no
+     * scrollbar is shown. The row is clamped into 0..maxScrollRows so that a stale row left over
+     * after the content shrank still draws the thumb inside the track.
+     */
+    private ThumbGeometry computeThumb(int totalRows, int visibleRows, int scrollRow) {
+        if (totalRows <= visibleRows || totalRows <= 0) {
+            return null;
+        }
+        
+        // With height 100, 5 visible rows and 20 in total, the thumb is max(10, 500/20) = 25 px.
+        // There are 15 scrollable rows and 75 px of travel, so row 6 draws the thumb at y + 450/15
+        // = y + 30.
+        int thumbHeight = Math.min(height, Math.max(MIN_THUMB_HEIGHT, (height * visibleRows) / totalRows));
+        // The early return above keeps maxScrollRows at 1 or more here.
+        int maxScrollRows = totalRows - visibleRows;
+        int scrollableHeight = Math.max(0, height - thumbHeight);
+        int clampedRow = Math.max(0, Math.min(maxScrollRows, scrollRow));
+        int thumbY = y + (scrollableHeight * clampedRow) / maxScrollRows;
+        return new ThumbGeometry(thumbHeight, thumbY, maxScrollRows, scrollableHeight, clampedRow);
+    }
+    
+    /**
+     * Map a thumb top offset (pixels below the track top) to the nearest row. The offset is
+     * clamped to the track, so the row stays in range however far the cursor goes past it.
+     * With 75 px of travel and 15 rows, offset 34 gives (34 * 30 + 75) / 150 = 7.
+     */
+    private int rowForThumbOffset(ThumbGeometry geometry, int thumbOffset) {
+        if (geometry.scrollableHeight <= 0) {
+            // The thumb fills the track; there is no travel to map.
+            return geometry.scrollRow;
+        }
+        int offset = Math.max(0, Math.min(geometry.scrollableHeight, thumbOffset));
+        return (offset * geometry.maxScrollRows * 2 + geometry.scrollableHeight)
+            / (geometry.scrollableHeight * 2);
+    }
 }
